The vertical 3D line chart rounds every stored value to a whole number before plotting it. The item labels and the range ticks are whole numbers too. Charts of rates, averages or small quantities come out wrong: 12.6 is drawn and labelled as 13, and a series of values below one collapses to a flat line at 0 or 1. Fractional data should be plotted and labelled with its decimals, up to a sensible precision. Charts whose data are whole numbers should look exactly as they do today.

Today createDataSource turns each stored text value into a number with Math.round(Float.parseFloat(...)). That happens in four spots: the first value, the second value in each of the two graph-type branches, and the third value in the non-type-1 branch. Each spot has its own try/catch. Every value that reaches the dataset is therefore an Integer. createChart then fits the display to that assumption. The range axis is given integer tick units, and the set call is written twice. The item labels use a DecimalFormat with the pattern "##", which prints no fraction.

The cause of the problem is the rounding at parse time, not the display. Once "12.6" has become 13 in the dataset, nothing later can bring the fraction back. The fix has to start at parsing. The display has to follow: integer ticks on an axis whose data runs from 0.2 to 0.45 give almost no usable ticks, and "##" would turn 0.45 back into 0 in the label.

I want one parse routine that every spot shares, a private parseValue(String) that returns a Number. If the text does not parse as a float, it returns null, as today, and the caller decides what stands in. For the first two values that stays 0. For the third value it stays "no entry". Having null mean "could not read this" lets me drop the repeated try/catch blocks without changing any caller's fallback.

Inside parseValue I first run Float.parseFloat exactly as before, so the set of accepted texts does not change. I then read the same text as a BigDecimal and strip trailing zeros. Its scale tells me whether the text really has a fractional part. If the scale is zero or less, or the value is zero, I return Math.round(f), the same Integer the old code produced. "12", "12.0" and "1200" therefore give the same numbers and the same types as before. That is what keeps whole-number charts unchanged. A text that Float accepts but BigDecimal rejects, such as "NaN" or a number with a float suffix, also falls back to the old rounding. Only genuine fractions take the new path. They are rounded half up to at most MAX_DECIMALS places, a new constant set to 2, and returned as a Double.

Some examples. "12.6" gives Integer 13 today and Double 12.6 afterwards. "3.14159" gives 3 today and 3.14 afterwards. "12.50" gives 13 today and 12.5 afterwards, because trailing zeros are stripped before the scale is read. "0.004" rounds to 0.00 and is plotted as 0, which is the honest result at two places. For negative fractions the rounding is HALF_UP on BigDecimal, which rounds away from zero, so "-1.005" gives -1.01. That differs from Math.round's bias toward positive infinity, but the old code never kept such values anyway.

The third value keeps its odd rule: it is added only when it parses. A missing value or a bad one leaves no cell rather than a 0. The old try around that block also caught failures from addValue itself, for example when there is no third data field name or the value array is shorter. I keep a try around the parse and the addValue together, and add only when parseValue returns non-null. Every case that produced no entry before still produces none.

For the chart side I considered keeping a field in the class that parseValue updates with the largest number of decimals it has seen. I decided against it. The third value may be parsed and then fail to be added, and a field would also carry stale state if createDataSource runs more than once on the same object. Instead, createChart asks a new countDecimalPlaces method, which scans the dataset itself. It walks every row and column, skips empty cells and zeros, reads each value through BigDecimal.valueOf with trailing zeros stripped, and keeps the largest positive scale, capped at MAX_DECIMALS. The display then reflects exactly what is plotted. If the dataset was never built, it reports 0. The chart then behaves as it always has.

With that count, the tick-unit choice becomes a branch. When the count is 0, the axis keeps NumberAxis.createIntegerTickUnits(), set once instead of twice. Otherwise it gets NumberAxis.createStandardTickUnits(), so a range such as 0 to 0.5 gets decimal ticks. The upper-bound widening below is untouched. It reads whatever bound the axis has fitted and adds 20% of it, and that works for fractional bounds too.

The label format follows the same count through a small labelPattern helper. For 0 it returns "##", which is the current pattern, so 1234 still prints as 1234 with no grouping. For 1 or 2 it returns "0.#" or "0.##". I use "0." rather than "#." so that 0.5 prints as "0.5" and not ".5". Because the trailing places are optional, whole values in a mixed chart still print plainly: 13 prints as "13" and 12.6 as "12.6". The tooltip generator already formats with the platform default and needs no change.

The comments have to follow the code. The comment by the first parse says values are rounded so that "12.6" gives 13. The comment over the tick units says the data is rounded. The label comment names only "##". The header of the class describes createDataSource without saying anything about precision. All of these are rewritten to describe the new behaviour. The comment about the third value stays true as written.

Callers are unaffected in their signatures. The chart class is still built with just a graph id, and createDataSource, createChart and the drill-down helpers keep their names and parameters. The drill-down URL, the auto-width calculation and the link parameters do not depend on the values, so they are not touched. The Number objects in the dataset are a mix of Integer and Double, which DefaultCategoryDataset accepts without complaint.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed between the awt and net imports to keep the list in order. The new helpers sit with the chart code, before getHtmlFileName.

A test should pin down several things. A graph whose results are "5", "12.0" and "1200" yields Integer values in the dataset, integer tick units on the axis and the "##" label pattern. A graph with "12.6" and "3.14159" yields 12.6 and 3.14 with the "0.##" pattern and standard tick units. Unparsable first and second values still become 0. A missing or unparsable third value still adds no cell. A value that rounds to zero at two places does not, on its own, turn on decimal labels.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical 3D line chart for one graph id. createDataSource turns the graph's stored
- * results into a category dataset, and createChart must run after it because it hands that dataset
+ * results into a category dataset, keeping whole numbers whole and fractional values to at most
+ * two decimal places, and createChart must run after it because it hands that dataset
  * to the chart factory. createChart then styles the axes and labels and raises the top of the
  * value range. When the current report has a drill mapping, it also gives each point a link to
  * report.jsp, using the text from glbArgsToString and getDrillDetails, both of which read the
@@ -10,6 +11,8 @@
 package net.talnero.RRSupport;
 
 import java.awt.GradientPaint;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -51,6 +54,11 @@
 	double upperBound=0.0;
 	double upperBoundRatio=0.0;
 	
+	/**
+	 * Most decimal places a plotted value keeps; longer fractions are rounded half up to this.
+	 */
+	private static final int MAX_DECIMALS = 2;
+	
 	public LineGraphVertical3D(String GraphId) {
 		super(GraphId);
 	}
@@ -79,11 +87,11 @@
 		while (keys.hasMoreElements()) {
 			names = (String) keys.nextElement();
 			gv = (GraphValue) gi.GraphResults.get(names);
-			try {
-				// Each value is a text number rounded to the nearest whole number, so "12.6" gives
-				// 13; text that cannot be parsed, or a missing value, counts as 0.
-				data = Math.round(Float.parseFloat(gv.value[0]));
-			} catch (Exception e) {
+			// Whole-number values are rounded as before, so "12.0" gives 12, while values with a
+			// fractional part keep up to two decimal places, so "12.6" stays 12.6 and "3.14159"
+			// gives 3.14; text that cannot be parsed, or a missing value, counts as 0.
+			data = parseValue(gv.value[0]);
+			if (data == null) {
 				data = new Integer(0);
 			}
 
@@ -96,9 +104,8 @@
 					dataset.addValue(data, names, "");
 				} else {
 					dataset.addValue(data, names, gi.DataField[0]);
-					try {
-						data2 = Math.round(Float.parseFloat(gv.value[1]));
-					} catch (Exception e) {
+					data2 = parseValue(gv.value[1]);
+					if (data2 == null) {
 						data2 = new Integer(0);
 					}
 
@@ -109,9 +116,8 @@
 					dataset.addValue(data, gi.NameField, names);
 				} else {
 					dataset.addValue(data, gi.DataField[0], names);
-					try {
-						data2 = Math.round(Float.parseFloat(gv.value[1]));
-					} catch (Exception e) {
+					data2 = parseValue(gv.value[1]);
+					if (data2 == null) {
 						data2 = new Integer(0);
 					}
 					dataset.addValue(data2, gi.DataField[1], names);
@@ -119,8 +125,10 @@
 						// The addValue sits inside the try, so the third value is added only when
 						// it parses; a missing or bad third value leaves no entry at all rather
 						// than a 0.
-						data3 = Math.round(Float.parseFloat(gv.value[2]));
-						dataset.addValue(data3, gi.DataField[2], names);
+						data3 = parseValue(gv.value[2]);
+						if (data3 != null) {
+							dataset.addValue(data3, gi.DataField[2], names);
+						}
 					} catch (Exception e) {
 						data3 = new Integer(0);
 					}
@@ -150,12 +158,17 @@
 			chart.setAntiAlias(true);
 	        CategoryPlot bPlot = chart.getCategoryPlot();
 	        NumberAxis cAxis = (NumberAxis) bPlot.getRangeAxis();
-	        // Integer tick units keep the range axis from showing fractional steps, matching the
-	        // rounded data.
-	        cAxis.setStandardTickUnits(
-	        		NumberAxis.createIntegerTickUnits());
-	        cAxis.setStandardTickUnits(
-	                NumberAxis.createIntegerTickUnits());
+	        // Charts whose plotted values are all whole numbers keep integer tick units, so the
+	        // range axis shows no fractional steps; charts with fractional values use the standard
+	        // units so that small ranges such as 0 to 1 still get usable ticks.
+	        int decimals = countDecimalPlaces();
+	        if (decimals == 0) {
+	        	cAxis.setStandardTickUnits(
+	        			NumberAxis.createIntegerTickUnits());
+	        } else {
+	        	cAxis.setStandardTickUnits(
+	        			NumberAxis.createStandardTickUnits());
+	        }
 	        
 	        ChartFrame frame=new ChartFrame("3D Bar Chart",chart);
 	        frame.setVisible(false);
@@ -183,9 +196,10 @@
 
 			// Render graph
 		    renderer1 = (LineRenderer3D) bPlot.getRenderer();
-			decimalformat1 = new DecimalFormat("##");
-			// Labels show only the value ({2}) with the pattern "##", so a value of 1234 prints as
-			// 1234 with no grouping.
+			decimalformat1 = new DecimalFormat(labelPattern(decimals));
+			// Labels show only the value ({2}). Whole-number charts use the pattern "##", so a
+			// value of 1234 prints as 1234 with no grouping; charts with fractions use "0.#" or
+			// "0.##", so 12.6 prints as 12.6, 0.5 as 0.5 and a whole 13 still as 13.
 			renderer1.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
 					"{2}", decimalformat1));
 
@@ -249,6 +263,77 @@
 		}
 	}
 
+	/**
+	 * Reads one stored result value. Whole numbers are rounded as before, so "12" and "12.0" give
+	 * the Integer 12. Values with a fractional part keep up to MAX_DECIMALS places, rounded half
+	 * up, so "12.6" stays 12.6 and "3.14159" gives 3.14. Returns null for a missing value or text
+	 * that is not a number, leaving the caller to decide what stands in for it.
+	 */
+	private Number parseValue(String text) {
+		float f;
+		try {
+			f = Float.parseFloat(text);
+		} catch (Exception e) {
+			return null;
+		}
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(text.trim()).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			// Forms that parse as a float but not as a plain decimal, such as "NaN", keep the
+			// whole-number rounding.
+			return Math.round(f);
+		}
+		if (exact.signum() == 0 || exact.scale() <= 0) {
+			return Math.round(f);
+		}
+		int places = Math.min(exact.scale(), MAX_DECIMALS);
+		return new Double(exact.setScale(places, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Returns how many decimal places the plotted values need, from 0 for a chart of whole numbers
+	 * up to MAX_DECIMALS. Cells with no value and zero values are skipped.
+	 */
+	private int countDecimalPlaces() {
+		int places = 0;
+		if (dataset == null) {
+			return places;
+		}
+		for (int row = 0; row < dataset.getRowCount(); row++) {
+			for (int col = 0; col < dataset.getColumnCount(); col++) {
+				Number value = dataset.getValue(row, col);
+				if (value == null) {
+					continue;
+				}
+				BigDecimal exact = BigDecimal.valueOf(value.doubleValue());
+				if (exact.signum() == 0) {
+					continue;
+				}
+				int scale = exact.stripTrailingZeros().scale();
+				if (scale > places) {
+					places = Math.min(scale, MAX_DECIMALS);
+				}
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Item label pattern for the given number of decimal places: "##" for whole numbers, otherwise
+	 * "0." followed by one optional digit per place.
+	 */
+	private String labelPattern(int decimals) {
+		if (decimals <= 0) {
+			return "##";
+		}
+		StringBuffer pattern = new StringBuffer("0.");
+		for (int d = 0; d < decimals; d++) {
+			pattern.append('#');
+		}
+		return pattern.toString();
+	}
+
 	public String getHtmlFileName() {
 		return (MapInfo);
 	}
